The level start sample-audio test only proves one direction: a player switches the audio off, reopens the screen, and it is still off. A setting that can never be turned back on for good would pass. The test should also prove that audio switched on again stays on after closing and reopening, and its name should cover both directions. It should not go ahead as a signed-in player's run when no user id is in effect, and it must not leave that id behind for later tests, even when stopping the run fails.

The test opens the level start screen, checks that `playSampleAudio` is true, taps the selector, checks for false, closes the screen and expects false after reopening. That is a sound check of one transition, but it is the only one. Nothing asks what happens when the player changes their mind, so half of what a switch has to do is unguarded.

The gap is easy to see with a faulty save. Suppose the app stores the setting when it goes off but skips storing it when it goes back on. Under the present lines the values read true, then false, then false after reopening, and the test passes. With the extra round the test goes on from that reopened screen: it taps the selector, sees true in the view model, closes, reopens, and expects true. The faulty save brings back the old false there, so the last assertion fails, as it should.

The order of the two directions matters. Before the first tap the value is already true, so reopening with true at that point would say nothing about saving, because it could simply be the default. After the screen has been reopened with false, a true on the next opening can only come from the second tap having replaced the remembered value. So I continue from the reopened screen and do not start the "on" direction from a fresh state.

For the same reason I keep one test method and do not write a second one. A separate method would have to repeat the sign-in, the app start and the switching off before it reached the interesting part. It would also depend on the stored setting being clean between methods, which probably holds but is not something this test establishes. The method name does have to change, since "switched off stays off" would describe only the first half. The class comment gets the same correction.

The second weakness is in the setup. After `run.app.onCreate()` the test builds the preference key from `AppPreferences.currentUserId` without checking that there is an id. If the start has taken the id "u1", the key is "u1songs_seen", as intended. If the id is still "", the key is plain "songs_seen" and the test carries on for nobody in particular, although it claims to follow a signed-in player. I wait for a non-empty id and build the key from the value obtained. With "u1" the key is unchanged, and with "" the test does not get past that point.

I considered comparing the id with `user.id`, which would be stricter. The comment in the test says that the start takes the user's id, but whether it is held in exactly the same form is for the app to decide, and I would have to check that first. Requiring a non-empty id closes the hole that the setup actually has, without tying the test to a format. It does not detect an id left over from some other test, which makes the cleanup more important.

That cleanup is in `tearDown`, which calls `run.stop()` and then sets `currentUserId` to "". If `stop()` throws, the second statement never runs and the id stays set. The property is reached through `AppPreferences` itself and not through the run, so it probably outlives the test and could reach whichever test comes next in the same process. Putting the reset in a `finally` block makes it unconditional, while an exception from `stop()` still surfaces.

Tapping and closing now each happen twice, so each becomes a small helper beside `openLevelStart`. The switching helper asserts the opposite value before the tap and the requested value after it, which keeps both of the existing checks around the first tap and applies them to the second. The closing helper keeps the wait until the fragment is no longer added, followed by the same 200 idle. That wait is what keeps the next opening from picking up the screen that is just going away. One detail differs: today the close icon is looked up once with `!!`, so a composition that is not ready yet would end in a null pointer exception. The helper looks it up through `run.waitFor`, as the selector lookup already does.

What the test should pin down is therefore the sequence true, false, false after reopening, true, and true after reopening. All of these values are read from the view model of the screen that is open at the time. Nothing in the app has to change for this. If the last value comes back false, that is a real fault in how the setting is kept, and the assertion should not be relaxed to accommodate it.

@@ -21,7 +21,7 @@
 /**
  * The level start screen's sample-audio switch (the round selector in its lower corner), as a
  * signed-in player reaches it from the lessons menu: switched off, it stays off when the screen
- * is closed and opened again.
+ * is closed and opened again, and switched back on, it stays on the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class, qualifiers = "w891dp-h411dp-xhdpi")
@@ -31,8 +31,12 @@
 
     @After
     fun tearDown() {
-        run.stop()
-        AppPreferences.currentUserId = ""
+        // The id is not part of the run: it is cleared even when stopping the run fails.
+        try {
+            run.stop()
+        } finally {
+            AppPreferences.currentUserId = ""
+        }
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -47,6 +51,26 @@
         }
     }
 
+    /** Taps the sample-audio selector, which must turn the setting from the opposite value to [on]. */
+    private fun switchSampleAudio(picker: VeldeViaPopupFragment, on: Boolean) {
+        assertEquals(!on, picker.viewModel.playSampleAudio.value)
+        sampleAudioSwitch(picker).config[SemanticsActions.OnClick].action!!.invoke()
+        run.idle(200)
+        assertEquals(on, picker.viewModel.playSampleAudio.value)
+    }
+
+    /** Leaves the level start screen by its close icon; returns once the screen is gone. */
+    private fun closeLevelStart(picker: VeldeViaPopupFragment) {
+        val close = run.waitFor {
+            ViewDump.findRoot(picker.requireDialog().window!!.decorView)?.let { root ->
+                ViewDump.described(root.semanticsOwner.unmergedRootSemanticsNode, "close")
+            }
+        }
+        close.config[SemanticsActions.OnClick].action!!.invoke()
+        run.waitFor { picker.takeIf { !it.isAdded } }
+        run.idle(200)
+    }
+
     /** Taps the level's song in the lessons menu; returns the level start screen it opens, once its sample-audio selector shows. */
     private fun openLevelStart(learn: LearnFragment): VeldeViaPopupFragment {
         val label = run.waitFor { ViewDump.shownText(run.menu.window.decorView, "Pentatonic Walk") }
@@ -58,30 +82,30 @@
     }
 
     @Test
-    fun sampleAudioSwitchedOffStaysOffWhenTheLevelStartOpensAgain() {
+    fun sampleAudioStaysAsSwitchedOffOrOnWhenTheLevelStartOpensAgain() {
         // A signed-in player with a stored profile comes back to the app: its start takes the
         // user's id for the per-user settings.
         val user = User(id = run.backend.account("player@example.test")!!.userId, email = "player@example.test")
         runBlocking { MyApp.userSessionRepository().updateUser(user) }
         run.waitFor { run.app.syncDataStoreValue.takeIf { it.hasActiveSession() } }
         run.app.onCreate()
+        // Without an id the settings below would be nobody's.
+        val userId = run.waitFor { AppPreferences.currentUserId.takeIf { it != "" } }
         // A returning player: no first-time voice-over holds the selector locked.
-        MyApp.instance.coreComponent.pref.edit().putInt("${AppPreferences.currentUserId}songs_seen", 1).commit()
+        MyApp.instance.coreComponent.pref.edit().putInt("${userId}songs_seen", 1).commit()
         val learn = run.openMenu()
         ReflectionHelpers.setField(run.menu, "mDecor", run.menu.window.decorView)
         ReflectionHelpers.callInstanceMethod<Unit>(run.menu, "makeVisible")
 
         val picker = openLevelStart(learn)
-        assertEquals(true, picker.viewModel.playSampleAudio.value)
-        sampleAudioSwitch(picker).config[SemanticsActions.OnClick].action!!.invoke()
-        run.idle(200)
-        assertEquals(false, picker.viewModel.playSampleAudio.value)
+        switchSampleAudio(picker, on = false)
+        closeLevelStart(picker)
+        val reopened = openLevelStart(learn)
+        assertEquals(false, reopened.viewModel.playSampleAudio.value)
 
-        // Leaves by the close icon, and opens the level start again.
-        ViewDump.described(ViewDump.findRoot(picker.requireDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, "close")!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        run.waitFor { picker.takeIf { !it.isAdded } }
-        run.idle(200)
-        assertEquals(false, openLevelStart(learn).viewModel.playSampleAudio.value)
+        // Switched on again from the remembered off, it has to replace that value for the next opening.
+        switchSampleAudio(reopened, on = true)
+        closeLevelStart(reopened)
+        assertEquals(true, openLevelStart(learn).viewModel.playSampleAudio.value)
     }
 }
